What CommentAdapter knows about each kind of row is spread over three separate when expressions: one compares contents, one creates the holder and one picks the view type. Each ends in an else branch, so a new kind of row that is missed in one of them still compiles and silently turns into a folding row or rebinds on every update. Please restructure the adapter so that each kind of row is described once and in full. The screen must behave as it does now: same layouts, holders, view types, comparison results and folding fallback, and nothing changes for callers.

The adapter handles four kinds of row, and it spells out the differences between them three times. areContentsTheSame has a when over the item's subclass to decide which fields matter, onCreateViewHolder has a when over the view type to choose a layout and a holder, and getItemViewType has a when over the subclass again to choose the view type. Nothing ties the three together except that whoever writes them remembers all of them.

The else branches make this fragile. In getItemViewType everything that is not a Level1, ChildCommentItem or Loading becomes TYPE_FOLDING, and in onCreateViewHolder everything that is not one of three view types gets comment_folding_item and a CommentFoldViewHolder. If someone adds a fifth subclass and forgets getItemViewType, the compiler accepts it, and a folding holder is asked to bind an item it probably does not understand. If they forget areContentsTheSame, the else there returns false, so the row rebinds whenever full equality fails, even when nothing visible has changed.

The folding case also shows how the copies have drifted in style. onCreateViewHolder already has an inflater, yet its else branch builds a second one from the same context and shadows the first name. TYPE_FOLDING is never mentioned in that when at all, so a reader has to learn from a comment that the else branch is where folding rows come from. That is harmless at run time, but it hides one of the four regular rows behind what looks like error handling.

I want one description per kind of row, holding its item class, view type, layout, holder and the fields it shows. A private enum, CommentRow, fits this well: the set of rows is fixed, the entries carry constants, and an entry body can override the two parts that need code, shownFields and createHolder. Because createHolder is abstract, an entry without a holder does not compile, and because the item class, view type and layout are constructor arguments, none of them can be left out either.

The smaller alternative is to keep the three when expressions and remove their else branches, so that the compiler demands every case. That only works if CommentItem is sealed, which would have to be checked, and it cannot work for onCreateViewHolder, because a when over an Int always needs an else. It would also leave the description of a row scattered. Moving this knowledge into the view holders would collect it too, but it would reach into classes beyond the adapter for no extra gain.

For the comparison, I prefer that an entry returns the values its row shows, rather than comparing two items itself. Today each field is written twice, once on it and once on oldItem, so a slip such as comparing a field with a different one is easy to make. With shownFields each field is named once, and the two lists are compared with ordinary list equality, which applies equals element by element in order. The Level1 list holds id, childCount, likeCount, isLike and isTop, the ChildCommentItem list holds id, likeCount and isLike, and the Loading list holds state and page. Those are exactly the fields compared now.

Folding rows need care here. At present, two FoldingItem rows that are not fully equal always count as different. If shownFields returned null for them and I simply compared the two results, null would equal null and the rows would wrongly count as unchanged, so a new load state would not appear. areContentsTheSame therefore returns false as soon as the old item's shownFields is null. The default implementation returns null, so FOLDING needs no override, and a kind of row that does not name its fields errs towards rebinding.

The two checks ahead of the field comparison stay as they are. The exact class check still has to come first, because shownFields casts the item, and the row is looked up from oldItem alone. The full equality check must also stay, because it is the only way two equal folding rows can count as the same. Only the comments beside these checks need rewording, since they speak of casts and listed fields below them that now live in the enum.

Take a Level1 row whose likeCount goes from 4 to 5 while its other fields stay put. Today the class check passes, oldItem == newItem fails if the items differ by value, and the Level1 branch returns false because the like counts differ. Under the new code the row is PRIMARY, the two lists differ in their third element, and the result is again false, so the row rebinds. If the items differ only in a field outside the list, both versions return true.

The view type lookups give the same answers too. A Level1 item gives TYPE_PRIMARY, which is 0, both before and after. A FoldingItem now matches its own entry instead of dropping into else, and still gives TYPE_FOLDING. An item of some other subclass matches no entry, and forItem then answers FOLDING, so the present fallback survives. forViewType does the same for an Int that equals none of the entries' view types: today that reaches the else branch and yields a CommentFoldViewHolder, and it still does.

forItem takes the first entry whose class accepts the item, so the order of the entries matters if one subclass ever extends another. I list PRIMARY, SECONDARY, LOADING and then FOLDING, which follows the order in which getItemViewType tests the classes today and keeps the fallback last. The lookup walks at most four entries, and shownFields builds two short lists per comparison. Neither should matter beside inflating and binding views, and the lists are built only when full equality has already failed.

The TYPE constants remain public members of the companion, because other code may refer to them, and the enum reads them instead of defining numbers of its own. Since they are compile-time constants, the enum and the adapter do not depend on each other's initialisation. The adapter's constructor is untouched as well, so CommentFragment can go on building it from a view model and a trailing block. CommentRow itself is private to the file, so no other code can start to rely on it.

Inflation becomes common to all rows: onCreateViewHolder finds the row, inflates its layoutId with the same parent and with attachToRoot false, and hands the view to createHolder along with viewModel and reduceBlock. Every branch already does precisely that with different names, so a single path loses nothing. It also gets rid of the second inflater and the shadowed name.

Tests should pin down behaviour rather than the enum. They should check the view type for one item of each subclass, and that creating a holder for each TYPE constant gives the matching holder class, with an unknown view type giving the folding holder. For the comparison, the cases worth having are a change in each shown field, a change in a field that is not shown, two equal folding rows, two unequal folding rows, and two items of different subclasses with the same id. The unequal folding pair matters most, because the null comparison is the one place where this restructuring could quietly change a result.

@@ -1,7 +1,8 @@
 /*
  * Displays a comment thread in a RecyclerView, with top-level comments, child comments, folding
- * rows and a loading row, each row type having its own layout and view holder. The list first
- * holds one idle loading row. Rows are matched by id, then compared only on the fields they show.
+ * rows and a loading row. CommentRow has one entry per row type, naming its item class, view type,
+ * layout, view holder and shown fields. The list first holds one idle loading row. Rows are matched
+ * by id, then compared only on the fields they show.
  * The holders, loadPage and the dispatch methods all share one view model and reduceBlock, sending
  * reducers as events through that block.
  */
@@ -20,6 +21,57 @@
 import com.peldavex.ai.comment.viewmodel.CommentViewModel
 import com.peldavex.ai.comment.logic.CommentEvent
 
+// Everything the adapter knows about a kind of row. FOLDING comes last and also stands in for any
+// item or view type that no other entry claims.
+private enum class CommentRow(
+    val viewType: Int,
+    val layoutId: Int,
+    private val itemClass: Class<out CommentItem>
+) {
+
+    PRIMARY(CommentAdapter.TYPE_PRIMARY, R.layout.comment_primary_item, CommentItem.Level1::class.java) {
+        override fun shownFields(item: CommentItem): List<Any?> =
+            (item as CommentItem.Level1).let { listOf(it.id, it.childCount, it.likeCount, it.isLike, it.isTop) }
+
+        override fun createHolder(view: View, viewModel: CommentViewModel, reduceBlock: CommentEvent.(CommentViewModel) -> Unit) =
+            CommentViewHolder(view, viewModel, reduceBlock)
+    },
+
+    SECONDARY(CommentAdapter.TYPE_SECONDARY, R.layout.comment_secondary_item, CommentItem.ChildCommentItem::class.java) {
+        override fun shownFields(item: CommentItem): List<Any?> =
+            (item as CommentItem.ChildCommentItem).let { listOf(it.id, it.likeCount, it.isLike) }
+
+        override fun createHolder(view: View, viewModel: CommentViewModel, reduceBlock: CommentEvent.(CommentViewModel) -> Unit) =
+            CommentItemViewHolder(view, viewModel, reduceBlock)
+    },
+
+    LOADING(CommentAdapter.TYPE_LOADING, R.layout.comment_loading_item, CommentItem.Loading::class.java) {
+        override fun shownFields(item: CommentItem): List<Any?> =
+            (item as CommentItem.Loading).let { listOf(it.state, it.page) }
+
+        override fun createHolder(view: View, viewModel: CommentViewModel, reduceBlock: CommentEvent.(CommentViewModel) -> Unit) =
+            LoadingViewHolder(view, viewModel, reduceBlock)
+    },
+
+    FOLDING(CommentAdapter.TYPE_FOLDING, R.layout.comment_folding_item, CommentItem.FoldingItem::class.java) {
+        override fun createHolder(view: View, viewModel: CommentViewModel, reduceBlock: CommentEvent.(CommentViewModel) -> Unit) =
+            CommentFoldViewHolder(view, viewModel, reduceBlock)
+    };
+
+    // The values that decide whether an unequal row rebinds. Null means that it always rebinds, as
+    // folding rows do: their load state and counts show on the row.
+    open fun shownFields(item: CommentItem): List<Any?>? = null
+
+    abstract fun createHolder(view: View, viewModel: CommentViewModel, reduceBlock: CommentEvent.(CommentViewModel) -> Unit): BaseCommentViewHolder
+
+    companion object {
+
+        fun forItem(item: CommentItem): CommentRow = values().firstOrNull { it.itemClass.isInstance(item) } ?: FOLDING
+
+        fun forViewType(viewType: Int): CommentRow = values().firstOrNull { it.viewType == viewType } ?: FOLDING
+    }
+}
+
 class CommentAdapter(
     private val viewModel: CommentViewModel,
     private val reduceBlock: CommentEvent.(CommentViewModel) -> Unit
@@ -29,30 +81,20 @@
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-        // Rows of different subclasses never count as equal, and this check also keeps the casts
-        // below from failing.
+        // Rows of different subclasses never count as equal, and this check also keeps the cast
+        // in shownFields from failing.
         if (oldItem::class.java != newItem::class.java) return false
 
-        // Full equality lets the field checks below be skipped. When it fails, only the listed
-        // fields decide (the shown ones: a like or a pin rebinds the row).
+        // Full equality lets the field comparison below be skipped. When it fails, only the shown
+        // fields decide (a like or a pin rebinds the row).
         if (oldItem == newItem) return true
 
-        return when (oldItem) {
-            is CommentItem.Level1 -> (newItem as CommentItem.Level1)
-                .let { it.id == oldItem.id && it.childCount == oldItem.childCount && it.likeCount == oldItem.likeCount && it.isLike == oldItem.isLike && it.isTop == oldItem.isTop }
-
-            is CommentItem.ChildCommentItem -> (newItem as CommentItem.ChildCommentItem)
-                .let { it.id == oldItem.id && it.likeCount == oldItem.likeCount && it.isLike == oldItem.isLike }
-
-            // Unequal folding rows always rebind: their load state and counts show on the row.
-            is CommentItem.FoldingItem -> false
-
-            is CommentItem.Loading -> (newItem as CommentItem.Loading).let { it.state == oldItem.state && it.page == oldItem.page }
-
-            else -> false
-        }
+        val row = CommentRow.forItem(oldItem)
+        val oldFields = row.shownFields(oldItem) ?: return false
+        return oldFields == row.shownFields(newItem)
     }
 }) {
+    // CommentRow ties each of these view types to its item class, layout and view holder.
     companion object{
 
         const val TYPE_PRIMARY = 0
@@ -72,34 +114,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCommentViewHolder {
 
-        val inflater = LayoutInflater.from(parent.context)
+        // A view type that no row claims falls to the folding row.
+        val row = CommentRow.forViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
 
-        // Any view type other than the three listed, including TYPE_FOLDING, falls to the folding
-        // layout.
-        return when (viewType) {
-
-            TYPE_PRIMARY -> {
-                val view = inflater.inflate(R.layout.comment_primary_item, parent, false)
-                CommentViewHolder(view, viewModel, reduceBlock)
-            }
-
-            TYPE_SECONDARY -> {
-                CommentItemViewHolder(inflater.inflate(R.layout.comment_secondary_item, parent, false), viewModel, reduceBlock)
-
-            }
-
-            TYPE_LOADING -> {
-                val loadingView = inflater.inflate(R.layout.comment_loading_item, parent, false)
-                LoadingViewHolder(loadingView, viewModel,reduceBlock)
-            }
-
-            else -> {
-                LayoutInflater.from(parent.context).let { inflater ->
-                    val view = inflater.inflate(R.layout.comment_folding_item, parent, false)
-                    CommentFoldViewHolder(view, viewModel, reduceBlock)
-                }
-            }
-        }
+        return row.createHolder(view, viewModel, reduceBlock)
     }
 
     // Sends StartLoadLv1Reducer first and then LoadLv1Reducer for the given page, both through
@@ -114,14 +133,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item that is not a Level1, ChildCommentItem or Loading row maps to TYPE_FOLDING,
-        // which onCreateViewHolder's else branch builds.
-        return when (getItem(position)) {
-            is CommentItem.Level1 -> TYPE_PRIMARY
-            is CommentItem.ChildCommentItem -> TYPE_SECONDARY
-            is CommentItem.Loading -> TYPE_LOADING
-            else -> TYPE_FOLDING
-        }
+        // Every item that is not a Level1, ChildCommentItem or Loading row maps to TYPE_FOLDING.
+        return CommentRow.forItem(getItem(position)).viewType
     }
 
 
